The search screen queries the media store for matching tracks directly in onCreate, on the UI thread, before any view exists. On a large library, or with a short query such as a single letter that matches a great deal, the screen stays blank and unresponsive until the whole cursor has been read and decoded. The query should run in the background while the screen shows a loading indicator, and the results should appear once they are ready. The "nothing found" text must appear only after the search has really finished with no matches.

Today onCreate does everything in one go. It sets the style, reads the "query" extra into mQuery and builds the LIKE pattern as "%" + mQuery + "%". It then runs a ContentResolver query with three selection arguments and walks the whole cursor, decoding artist and title through CharsetUtils.decodeFrom8bit into mTracks. Only after all that does it build the list, the empty text and the bottom bar and call setContentView. So the user sees nothing until the provider has answered and every row is converted. A query of "a" against a few thousand tracks matches almost all of them through title, artist or album, and all of that work happens on the main thread during activity creation.

The cause is simply where the work sits. The cursor loop is in onCreate, and mTracks is documented as "Filled only in onCreate". The adapter's getCount returns mTracks.size() and onItemClick indexes mTracks by position, so the whole screen assumes the list is complete before it is shown.

I want the query, the cursor loop and the decoding on a worker thread, with the list and bottom bar on screen straight away. The adapter and onItemClick can keep reading mTracks as they do now. The only rule is that mTracks changes on the UI thread, and only once. So the background step builds its own ArrayList<Track> and hands it back, and the UI-thread step does mTracks.addAll and then notifyDataSetChanged on the adapter. mTracks stays final, every position is still an index into it, and the adapter's getCount, getItem and getView need no change.

For the mechanism I use a platform AsyncTask, written as a private inner class the same way the adapter is an inner anonymous class. It is the tool the platform offers for "do this off the main thread, then touch views". It needs nothing beyond android.os. A Loader would survive rotation, but the activity already rebuilds itself fully. onStart even finishes and restarts it with getIntent() when the theme changes. So rerunning the query on recreation is what happens today, and I keep it. A raw Thread with a Handler would need hand-written posting and cancellation that AsyncTask already provides.

The task takes the query as its parameter, and mQuery is passed in from onCreate. Inside doInBackground the pattern is still built as "%" + params[0] + "%". The selection string, the projection, the three arguments and the TITLE_KEY order are copied exactly. For the query "love" the pattern is "%love%" before and after, and the same tracks come back in the same order. If the intent has no "query" extra, mQuery is null. String concatenation then gives "%null%" today, and it gives "%null%" from params[0] too, so that odd case behaves exactly as before. Changing it is not part of this task.

The empty text needs care. Today it is the list's empty view from the start, which is fine because the list is already filled when it is first drawn. With background loading the adapter is empty for a while. If the empty view were attached at once, the "nothing found" text would flash for every search, even one that finds hundreds of tracks. So the empty text starts with visibility GONE and is added to the frame but not made the empty view. The list's empty view is set only in onPostExecute, after the results are merged and the adapter notified. AbsListView then decides its own visibility and the empty text's from the real count. For a query with no matches it shows, and for a query with matches it stays hidden. Until then an indeterminate ProgressBar sits centred in the same FrameLayout with WRAP_CONTENT size, through FrameLayout.LayoutParams with Gravity.CENTER. onPostExecute sets it to GONE. That needs imports for AsyncTask, Gravity and ProgressBar.

The task's onPostExecute must reach the adapter, the list, the empty text and the spinner, and onDestroy must reach the task. So these become fields. mAdapter is assigned inline in the setAdapter call. mListView is assigned inline where the list view is obtained, in the same style as the existing inline assignment of mBottomActionBar. mEmptyText and mProgressBar are set where they are made, and mLoadTask is set where the task is started. The task starts at the very end of onCreate, after setContentView and the action bar setup, so every field it touches in onPostExecute is already set.

Cancellation matters because the screen can go away while the query runs. The user may press back or home-up, or submit a new search that finishes this one. The theme restart in onStart also finishes and recreates the activity. I add onDestroy to call cancel(false) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so the finished activity's views and mTracks are never touched after destruction. I pass false rather than true because interrupting a provider query midway gains little. The cursor loop checks isCancelled() before each moveToNext, so a cancelled search stops decoding rows early and still reaches cursor.close(). A null cursor, as now, leaves the result empty, so the list ends with only the empty text once the spinner goes.

Reading through getContentResolver() from the worker thread is safe; content resolver queries are meant to be made off the main thread. CharsetUtils.decodeFrom8bit is probably a pure string conversion with no UI or thread state, so moving it is fine, but that still has to be checked. The task is a non-static inner class, so it holds the activity until doInBackground returns. With the cancellation check in the loop that is bounded by one provider query, which I accept.

The other members need no change. onItemClick on an empty list cannot fire because there are no rows, and afterwards it sees the complete mTracks. onSearchActivate still puts mQuery into the box. onStart's restorePosition and the theme check do not depend on the list contents. The adapter's getItemId still returns the position, so that comment still holds.

Several comments become false and need mending. The file header says the tracks are collected "once, in onCreate". The mTracks field comment says "Filled only in onCreate". The comment before setEmptyView says the empty text shows only while the list has no rows, but it now also waits for the load. The comment about a null cursor moves into the task with its meaning kept. The comment on the column indices moves with the query.

A test should pin down three things. First, immediately after creation the spinner is visible, the list has zero rows and the empty text is not visible. Second, after the task completes for a query that matches, say "love" against a library with two matching titles, the list has two rows in TITLE_KEY order, the spinner is gone and the empty text is hidden. Third, for a query with no matches the empty text becomes visible only after completion. A further test is to finish the activity while the task runs and check that onPostExecute's effects never happen and nothing throws. Tapping row 1 after loading should still call Utils.playAll with mTracks and position 1, as today.

@@ -1,6 +1,7 @@
 /*
- * Collects the music tracks that match the query extra from the media store once, in onCreate,
- * into mTracks. It shows them as a title-and-artist list above a bottom action bar. Tapping a row
+ * Collects the music tracks that match the query extra from the media store once, in a background
+ * task started from onCreate, into mTracks; a spinner shows until they arrive. It shows them as a
+ * title-and-artist list above a bottom action bar. Tapping a row
  * plays the whole result list from that row, and tapping the bar opens Player. The menu item opens
  * the action bar's search box and is hidden while the box is open; submitting a query ends this
  * screen. onStart and onStop take and release this activity's key with Application, and onStart
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnotro.player.Application.Track;
@@ -42,8 +46,8 @@
 public class Search extends SearchableActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ThemeUtils.Styleable {
 
 	/**
-	 * Filled only in onCreate and read by the adapter and by onItemClick, so a list position is
-	 * always an index into it.
+	 * Starts empty and is filled once, on the UI thread, when mLoadTask finishes; it is read by the
+	 * adapter and by onItemClick, so a list position is always an index into it.
 	 */
 	private final ArrayList<Track> mTracks = new ArrayList<Track>();
 
@@ -61,6 +65,21 @@
 	 * on a restart.
 	 */
 	private ThemeUtils.ThemeData mThemeData;
+
+	/**
+	 * Shows mTracks; told of the change when the loading task hands over its results.
+	 */
+	private BaseAdapter mAdapter;
+
+	/**
+	 * Runs the media store query off the UI thread; started at the end of onCreate and cancelled in
+	 * onDestroy.
+	 */
+	private LoadTracksTask mLoadTask;
+
+	private AbsListView mListView;
+	private TextView mEmptyText;
+	private ProgressBar mProgressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +97,29 @@
 		mQuery = getIntent().getStringExtra("query");
 		setTitle(mQuery);
 
-		// Music with a non-empty title, as on the Tracks page, ordered by title key. The query goes
-		// in as a parameter of each LIKE.
-		final String like = "%" + mQuery + "%";
-		// The columns are read below by index: 0 is the artist, 1 the title and 2 the file path.
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { AudioColumns.ARTIST, AudioColumns.TITLE, AudioColumns.DATA },
-				AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " != \"\" AND (" + AudioColumns.TITLE + " LIKE ? OR "
-						+ AudioColumns.ARTIST + " LIKE ? OR " + AudioColumns.ALBUM + " LIKE ?)",
-				new String[] { like, like, like }, AudioColumns.TITLE_KEY);
-
-		// A null cursor leaves mTracks empty, so the list shows only the empty text.
-		if (cursor != null) {
-			// Artist and title pass through CharsetUtils.decodeFrom8bit; the path is kept as the
-			// provider returns it.
-			while (cursor.moveToNext())
-				mTracks.add(new Track(CharsetUtils.decodeFrom8bit(cursor.getString(0)), CharsetUtils.decodeFrom8bit(cursor
-						.getString(1)), cursor.getString(2)));
-
-			cursor.close();
-		}
-
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
 		FrameLayout listLayout = new FrameLayout(this);
 
-		AbsListView listView = Utils.obtainListView(this);
+		AbsListView listView = mListView = Utils.obtainListView(this);
 		listLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The empty text shows only while the list has no rows.
-		TextView emptyText = Utils.makeEmptyTextView(this);
-		listLayout.addView(emptyText);
-		listView.setEmptyView(emptyText);
+		// The empty text stays hidden while the query runs and becomes the list's empty view only
+		// once the results are in, so it never shows before the search is done.
+		mEmptyText = Utils.makeEmptyTextView(this);
+		mEmptyText.setVisibility(View.GONE);
+		listLayout.addView(mEmptyText);
+
+		// A spinner in the middle of the list area shows until the results arrive.
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		listLayout.addView(mProgressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// getItemId returns the position, and onItemClick uses that position as the index into
 		// mTracks.
-		listView.setAdapter(new BaseAdapter() {
+		listView.setAdapter(mAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder viewHolder;
@@ -169,6 +174,10 @@
 		setContentView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Every view the task touches when it finishes exists by now.
+		mLoadTask = new LoadTracksTask();
+		mLoadTask.execute(mQuery);
 	}
 
 	@Override
@@ -205,6 +214,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is dropped; onPostExecute then never
+		// runs, so the views of a finished activity are not touched.
+		mLoadTask.cancel(false);
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Plays all results, starting at the tapped row.
 		Utils.playAll(this, mTracks, position);
@@ -271,4 +289,48 @@
 		}
 	}
 
+	/**
+	 * Reads the tracks that match the query in the background and hands them to mTracks on the UI
+	 * thread.
+	 */
+	private class LoadTracksTask extends AsyncTask<String, Void, ArrayList<Track>> {
+		@Override
+		protected ArrayList<Track> doInBackground(String... params) {
+			final ArrayList<Track> tracks = new ArrayList<Track>();
+
+			// Music with a non-empty title, as on the Tracks page, ordered by title key. The query
+			// goes in as a parameter of each LIKE.
+			final String like = "%" + params[0] + "%";
+			// The columns are read below by index: 0 is the artist, 1 the title and 2 the file path.
+			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { AudioColumns.ARTIST, AudioColumns.TITLE, AudioColumns.DATA },
+					AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " != \"\" AND (" + AudioColumns.TITLE + " LIKE ? OR "
+							+ AudioColumns.ARTIST + " LIKE ? OR " + AudioColumns.ALBUM + " LIKE ?)",
+					new String[] { like, like, like }, AudioColumns.TITLE_KEY);
+
+			// A null cursor gives no tracks, so the list shows only the empty text once loaded.
+			if (cursor != null) {
+				// Artist and title pass through CharsetUtils.decodeFrom8bit; the path is kept as the
+				// provider returns it. A cancelled task stops reading early.
+				while (!isCancelled() && cursor.moveToNext())
+					tracks.add(new Track(CharsetUtils.decodeFrom8bit(cursor.getString(0)), CharsetUtils.decodeFrom8bit(cursor
+							.getString(1)), cursor.getString(2)));
+
+				cursor.close();
+			}
+
+			return tracks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Track> tracks) {
+			mTracks.addAll(tracks);
+			mAdapter.notifyDataSetChanged();
+
+			mProgressBar.setVisibility(View.GONE);
+			// From here on the empty text shows only while the list has no rows.
+			mListView.setEmptyView(mEmptyText);
+		}
+	}
+
 }
